The peer-connection event emitter keeps only one listener per event type. Registering a second listener for the same type silently replaces the first. Two parts of the SDK therefore cannot both follow ICE candidates or connection-state changes. The only way to unsubscribe is to clear the whole type.

The emitter should instead call every listener registered for a type, in the order they were registered. It should ignore a callback registered twice for the same type. It should also let a caller remove just its own callback. This must be safe while native threads are emitting events.

Today the emitter stores a `Map<String, Callback>`, and `addListener` is a plain `events.put(eventName, callback)`. A second registration under an existing type overwrites the first without any sign. The class comment and the javadoc on the map both state this openly, so it is a known limitation, not an accident. For a browser-style emitter it is the wrong model. In a browser, `addEventListener` stacks handlers. A signalling layer and a stats or UI layer could easily both want `icecandidate` or `connectionstatechange`, and whichever registers last would mute the other.

Take two callbacks A and B. Today, `addListener(icecandidate, A)` followed by `addListener(icecandidate, B)` and then `emit("peerConnectionGotICECandidate", p)` calls only B, with `("icecandidate", p)`. After the change, A is called and then B, both with `("icecandidate", p)`. Registering A a second time still leaves exactly A and B, in that order. This keeps a component that re-registers on every resume from getting duplicate deliveries.

Removal has to change along with this. `removeListener(eventName)` currently drops the single callback for the type. With many callbacks, a component that wants to unsubscribe needs to remove its own callback and leave the others alone. I keep the one-argument form with the meaning "drop everything for this type", because that is what it effectively did before and callers may rely on it. I add a two-argument overload taking the callback. When that overload empties the list, it also drops the map entry, so the map does not collect empty lists over the life of a connection. The names stay the same and the new overload only adds a method, so existing calls compile and behave as before.

The storage becomes `Map<String, List<Callback>>`. Each list is a `CopyOnWriteArrayList`. I considered a plain `ArrayList` plus a copy taken at each dispatch. Copy-on-write fits better here, because events fire far more often than listeners change, and iteration over it works on a snapshot. That matters because a common pattern is a listener that removes itself once it has seen what it waited for. For example, an icecandidate listener may unsubscribe when gathering completes. With an `ArrayList` that would throw a concurrent modification error in the middle of a pass. With the snapshot, the current pass finishes over the old contents, and a listener added during a pass first runs on the next event.

The map itself remains a `HashMap`, but every access now happens under `synchronized (events)`. Emits probably arrive on native observer threads, while registration happens on whatever thread the application uses. Before, a single `put` racing a `get` was already unsafe. Now `addListener` does a get, then a possible put, then an add, which is a read-modify-write and clearly needs the lock. I avoid `ConcurrentHashMap` on purpose. The emit comment notes that an unrecognised event name leaves `type` null and that the lookup still runs with a null key. `ConcurrentHashMap.get(null)` throws, while `HashMap` returns null or whatever was stored under null. Keeping `HashMap` keeps that behaviour exactly.

Dispatch moves into one private helper, `dispatch(type, params)`. It reads the list under the lock, releases the lock, and only then invokes the callbacks. Calling listeners while holding the lock would risk a deadlock if a listener waits on another thread that is trying to register, and it would also serialize every emit behind the slowest listener. Reading the reference under the lock and walking it outside is enough, because the list object is itself safe to iterate concurrently. If `removeListener(eventName)` drops the whole entry during a pass, the pass still finishes over the list it already holds.

There are two dispatch points, and both go through the helper. One is the general lookup at the end of `emit`. The other is the special case for `peerConnectionIceGatheringChanged`. When `iceGatheringState` is `"complete"`, the icecandidate listener is notified first with the gathering params in place of a candidate. That special case used to do its own `events.get` and `invoke`. It now calls `dispatch(icecandidate, params)`, so every icecandidate listener learns that gathering finished, not just one. Example with A on icecandidate and C on icegatheringstatechange: emitting `"peerConnectionIceGatheringChanged"` with `{"iceGatheringState":"complete"}` gives A with `("icecandidate", params)` and then C with `("icegatheringstatechange", params)`. With `"gathering"` only C is called. With null params, `getString` throws, the error is logged, and C is still called with null params, exactly as the existing fall-through comment describes.

Exceptions need care because I must not change what reaches callers. In the special case, the dispatch sits inside the existing try/catch, as the old invoke did. A throwing icecandidate listener is therefore still logged and swallowed, and the icegatheringstatechange dispatch still follows. With several listeners, one more consequence follows, and I state it in the comment there: the icecandidate listeners after the one that threw are skipped. On the general path, the old code let a listener's exception propagate out of `emit`. I keep that. I do not add a catch per listener, because that would silently change the exceptions callers of `emit` and `invoke` see. The helper's javadoc says that an exception propagates and stops the remaining listeners.

A null callback needs a decision. Before, `addListener(type, null)` stored null, which in practice cleared the type, since the null check skipped it. In a list model, adding null would make the dispatch loop throw on every event. I therefore ignore a null callback and document this in the class comment. A caller that used a null registration to unsubscribe should call `removeListener(type)`, which still does exactly that. This is the one difference an existing caller could notice, apart from the intended stacking of listeners.

`invoke` is untouched. It still unpacks a String name and an optional JSONObject and forwards them to `emit`. The mapping switch is untouched as well, so every native name maps to the same type as before. The mute/unmute branch still leaves the type null when params are missing, so its comment ("no listener is called") stays accurate. The comments that referred to "the listener" in the singular, around the null-type lookup and the gathering case, get reworded to the plural so they stay true.

Imports: `List` for the new map value type and `java.util.concurrent.CopyOnWriteArrayList` for the lists, both from the standard library. `HashMap` and `Map` remain in use.

A test should pin down several things. Two distinct callbacks on the same type are both invoked, in registration order. Registering the same callback twice invokes it once. `removeListener(type, cb)` removes only that callback, and once the last one is gone an emit calls nothing. `removeListener(type)` clears all callbacks. A listener that removes itself during dispatch does not break the pass, and it is not called on the next emit. Gathering `"complete"` reaches every icecandidate listener before every icegatheringstatechange listener. `addListener(type, null)` leaves the existing listeners in place. A test should also confirm that an exception from a listener on the general path still reaches the caller of `emit`.

@@ -1,15 +1,18 @@
 /*
  * Maps native peer-connection event names to browser-style event types and passes each event to
- * the one Callback registered for that type. Events come in through emit, or through invoke, which
- * unpacks a name and optional JSONObject params. The events map is the only state, and registering
- * under a name already present replaces the earlier listener.
+ * every Callback registered for that type, in registration order. Events come in through emit, or
+ * through invoke, which unpacks a name and optional JSONObject params. The events map is the only
+ * state; registering a callback already present for a type has no effect, and a null callback is
+ * ignored.
  */
 package org.quarira.sdk.webrtc;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.quarira.sdk.util.Callback;
@@ -33,25 +36,59 @@
     public final static String unmute = "unmute";
 
     /**
-     * Holds at most one listener per event type, keyed by the type strings above rather than by
-     * native event names.
+     * Holds the listeners for each event type, keyed by the type strings above rather than by
+     * native event names. Every access to the map goes through a lock on the map itself, and each
+     * list is copy-on-write so a dispatch can walk it while listeners are added or removed.
      */
-    private final Map<String, Callback> events = new HashMap<>();
+    private final Map<String, List<Callback>> events = new HashMap<>();
 
     public PeerConnectionEventEmitter() {
     }
 
     public void addListener(String eventName, Callback callback) {
-        events.put(eventName, callback);
+        if (callback == null) {
+            return;
+        }
+        synchronized (events) {
+            List<Callback> callbacks = events.get(eventName);
+            if (callbacks == null) {
+                callbacks = new CopyOnWriteArrayList<>();
+                events.put(eventName, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
     }
 
+    /**
+     * Drops every listener registered for eventName.
+     */
     public void removeListener(String eventName) {
-        events.remove(eventName);
+        synchronized (events) {
+            events.remove(eventName);
+        }
+    }
+
+    /**
+     * Drops only the given callback for eventName and leaves the other listeners of that type.
+     */
+    public void removeListener(String eventName, Callback callback) {
+        synchronized (events) {
+            List<Callback> callbacks = events.get(eventName);
+            if (callbacks == null) {
+                return;
+            }
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                events.remove(eventName);
+            }
+        }
     }
 
     public void emit(String eventName, JSONObject params) {
-        // An unrecognised eventName leaves type null, so the lookup below finds a listener only if
-        // one was stored under a null key.
+        // An unrecognised eventName leaves type null, so dispatch finds listeners only if some were
+        // stored under a null key.
         String type = null;
         switch (eventName) {
             // PeerConnection events
@@ -85,21 +122,19 @@
             case "peerConnectionIceGatheringChanged":
                 // 如果是完成了ice采集
                 try {
-                    // With state "complete" the icecandidate listener is called first, with the
+                    // With state "complete" the icecandidate listeners are called first, with the
                     // gathering-state params instead of a candidate, and then the
-                    // icegatheringstatechange listener.
+                    // icegatheringstatechange listeners. A listener that throws here is logged and
+                    // the icecandidate listeners after it are skipped.
                     if ("complete".equals(params.getString("iceGatheringState"))) {
                         // 采集完成时也通知icecandidate监听器
-                        Callback callback = events.get(PeerConnectionEventEmitter.icecandidate);
-                        if (callback != null) {
-                            callback.invoke(PeerConnectionEventEmitter.icecandidate, params);
-                        }
+                        dispatch(PeerConnectionEventEmitter.icecandidate, params);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "dispatch: error " + e.getMessage());
                 }
-                // This runs even when the read above threw, so the gathering-state listener still
-                // gets the event.
+                // This runs even when the read above threw, so the gathering-state listeners still
+                // get the event.
                 type = icegatheringstatechange;
                 break;
             case "peerConnectionRemovedStream":
@@ -110,8 +145,24 @@
                 break;
         }
 
-        Callback callback = events.get(type);
-        if (callback != null) {
+        dispatch(type, params);
+    }
+
+    /**
+     * Calls every listener registered for type with (type, params), in registration order. The
+     * list is read under the lock but walked outside it, so a listener may add or remove listeners,
+     * including itself, without blocking or disturbing this pass. An exception from a listener
+     * propagates to the caller and the listeners after it are not called.
+     */
+    private void dispatch(String type, JSONObject params) {
+        List<Callback> callbacks;
+        synchronized (events) {
+            callbacks = events.get(type);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (Callback callback : callbacks) {
             callback.invoke(type, params);
         }
     }
